Several keypad handlers on the return calculator screen express simple decisions in roundabout ways. Backspace wraps the net profit case in a length test that can never fail, followed by an unreachable else. The plus key uses an empty if-branch and puts its real check in the else. The decimal key ends in an else that only returns. The zero key spells "the entry is exactly 0" as a negated indexOf lookup. The handlers should state these conditions directly, so the keypad logic is easier to read and change. Every key must behave exactly as it does now.

The keypad handlers all follow one pattern: they reset text colours, check some condition, and hand a character to setWorkings or trim the workings buffer. In four of them the condition is written in a way that hides what it means. None of these spots is wrong today, but each one makes the reader stop and work out that it is harmless.

Backspace handles ca, cg, pdr and pdp in an if/else-if chain. The net profit case sits in a trailing else. That else first tests whether each of the five views has a length of at least zero, which is always true. Its own comment already says so. The only other branch of that test is an unreachable else that returns. Inside it, a further if(!isnp) returns, and only the inner else does the work. Once the dead test is gone, the branch reduces to the same shape as the other four. I will make it else if(isnp) containing the same workings-length check, the trim, the setText and the deselect-on-empty logic. If no field is selected, the chain now simply falls off the end of the method. Before, it reached an explicit return, and the effect is identical. The colour resets at the top of backspace still run first in both cases.

plus_prct has an if(ca.length()>0) with an empty body, and the toast and return sit in the else. I will invert the test to ca.length()<=0 and keep the toast text and the return as they are. An empty amount field is still refused with "Please enter a value in Amount". A filled one still falls through to setWorkings("+"). The earlier workings reset and colour resets are unaffected.

decimalOnClick calls setWorkings(".") only when workings holds no point. Its else branch contains nothing but return, at the very end of the method. Dropping that else changes nothing, because the method ends there anyway.

zeroOnClick stores workings.length() in ltr. It then tests workings.length() == 1 && !("0".indexOf(workings.charAt(ltr - 1)) == -1). That looks for the last character inside the one-character string "0" and negates a comparison with -1. With the length pinned to one, it only asks whether workings is exactly "0". I will write it as workings.equals("0") and drop ltr, which has no other use in that method. A separate ltr in equalsOnClick is a different local variable and is not touched. Here are the cases. For workings "0", the old test finds "0".indexOf('0') = 0, which is not -1, so it is true, and setWorkings("") redraws the lone zero. The new equals is also true. For workings "5", indexOf gives -1, so the old test is false and "0" is appended to make "50". The new test is false too. For an empty buffer or "10", the length check fails in the old code and equals fails in the new, so a 0 is appended in both.

I considered pulling the repeated colour-reset blocks into a shared helper as part of this. That is a separate concern, and the blocks are not identical across handlers; clearOnClick, for instance, resets only pdr and cg. Merging them would risk changing which views get recoloured, so I leave them alone. The duplicated decimal-split checks in setWorkings also stay as they are. They depend on split dropping trailing empty parts, and that deserves its own careful look.

Nothing a caller sees changes. These handlers are wired from the layout by name, and the names, signatures and toast texts are untouched. The activity is still launched from the opening and landing screens in the same way. The comments on backspace and on the zero check remain accurate. The only comment that goes is the one explaining the dead length test, which no longer exists.

A test should pin the behaviour that stays. Select net profit, type 4 and 5, and press backspace: the field should show 4, and after a second press it should be empty, deselected and black-bordered. With nothing selected, backspace should leave every field as it is. Pressing plus with an empty amount should toast and change nothing. Pressing zero twice on a fresh entry should leave a single 0. A second decimal point should still be ignored.

@@ -481,30 +481,17 @@
                 }
             }
         }
-        else{
-            // A length is never negative, so this test always passes and the outcome rests on isnp
-            // and workings.
-            if(ca.length()>=0 && cg.length()>=0 && pdr.length()>=0 && pdp.length()>=0 && net_prf.length()>=0){
-                if(!isnp){
-                    return;
-                }
-                else{
-                    if(workings.length() == 0){
-                        return;
-                    }
-                    else{
-                        workings = workings.substring(0,workings.length()-1);
-                        net_prf.setText(workings);
-                        if(net_prf.length()<=0){
-                            isnp= false;
-                            net_prf.setBackgroundResource(R.drawable.black_border);
-                        }
-                    }
-                }
-
-            }
-            else{
+        else if(isnp){
+            if(workings.length() == 0){
                 return;
+            }
+            else{
+                workings = workings.substring(0,workings.length()-1);
+                net_prf.setText(workings);
+                if(net_prf.length()<=0){
+                    isnp= false;
+                    net_prf.setBackgroundResource(R.drawable.black_border);
+                }
             }
         }
 
@@ -563,9 +550,7 @@
         ttl_inv.setTextColor(getResources().getColor(R.color.text_black_to_white));
         net_prf.setTextColor(getResources().getColor(R.color.text_black_to_white));
         mg_amt.setTextColor(getResources().getColor(R.color.text_black_to_white));
-        if(ca.length()>0){
-        }
-        else{
+        if(ca.length()<=0){
             Toast.makeText(this, "Please enter a value in Amount", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -701,10 +686,6 @@
         {
             setWorkings(".");
         }
-        else
-        {
-            return;
-        }
     }
 
     public void zeroOnClick(View view) {
@@ -714,9 +695,8 @@
         ttl_inv.setTextColor(getResources().getColor(R.color.text_black_to_white));
         net_prf.setTextColor(getResources().getColor(R.color.text_black_to_white));
 
-        int ltr = workings.length();
         // A lone leading zero is not repeated
-        if (workings.length() == 1 && !("0".indexOf(workings.charAt(ltr - 1)) == -1 )) {
+        if (workings.equals("0")) {
             // setWorkings with an empty string redraws the field with the unchanged 0.
             setWorkings("");
         } else {
